The domestic travel header hands out its purposes, travel modes and states only as plain lists. A screen can go from a selected position to a code, but nothing leads back from a code to its position or its text. Any screen that holds just a stored code and wants to reselect the matching spinner row, or show its name, has to write its own loop. Let the header answer both questions for all three lists. Codes match exactly, the first match wins, and an unknown or missing code or an absent list gives a clear "not found" result. Existing getters and the parcel layout stay as they are.

The header carries three lists whose entries pair a readable text with a code: purposes, modes of travel and states. Today the only things it offers for each are a setter and a getter for the whole list. The entries in turn give back their code through a plain getter such as getPurposeCode, and nothing in either place compares a code with anything.

That is enough in one direction. BasicTravelDetailActivity takes the selected position of its purpose spinner, indexes into getPurposeList() with it, and reads both the purpose and the purpose code from that entry. So going from position to code is one line for a caller. Going from code to position is not supported at all, and it is what a screen needs when it reopens with a code already chosen.

The same activity also tells me something useful about positions. Because it uses the spinner position directly as an index into the purpose list, the two count alike there, with no offset for a prompt row. A position within purposeList is therefore the natural answer for that spinner. For the mode and state spinners the same is probably true, but whoever wires them up should check that no extra first row is added.

I want two questions answered per list: where is this code, and which entry has it. The first serves reselection, the second serves a screen that holds a code and needs the words. The second can rest on the first, so findPurposeByCode asks findPurposePosition and then fetches the entry. This way the two can never disagree about which entry matches.

An alternative is to put the loops in a utility class, next to the helper that already turns purposes into strings for the spinner. I prefer the header, because the lists and the meaning of their codes live here, and every screen that wants the answer already holds this object. Another alternative is a map from code to entry, built once. These are short pick lists, so a linear walk costs nothing that matters, and a map would be extra state to keep in step with the list.

A single generic search shared by the three lists is tempting as well. It would need a common interface on the three record types, or some kind of matcher object passed in, and that is more machinery than three short loops justify. The file spells out each record type separately, and following that habit keeps each lookup readable by itself. The price is some repetition, which I accept.

The comparison itself goes into the record types, as a small private check beside each code getter: hasPurposeCode, hasTravelCode and hasStateCode. The outer class can call a private method of its nested class, so nothing new becomes public there. The check puts the null rule in one spot per type: a null argument never matches, even against an entry whose own code is null. Without that rule, asking for no code could land on a broken entry and select it.

Matching is exact, with no trimming and no case folding. A code that a screen stored came from one of these entries in the first place, so it should come back letter for letter. Loosening the comparison would mean guessing that two different codes mean the same thing, and this class has no basis for that. If a code occurs twice, the first entry wins, the usual answer of a search from the front.

Take a purpose list whose codes are "P01", "P02" and "P03", with the texts "Training", "Meeting" and "Audit". Under the present lines a caller that holds "P02" gets the list from getPurposeList() and has to walk it. With the new methods, findPurposePosition("P02") walks past index 0 and returns 1, and findPurposeByCode("P02") returns the second entry, whose getPurpose() gives "Meeting".

Now take "P09", a purpose that the server has since dropped, or "p02" in the wrong case. No entry matches, so the loop runs out and the position is -1, while the entry lookup returns null. I choose -1 because it is what List.indexOf uses for the same situation, and Java readers expect it. A caller must test for it before selecting a row, and the method comment says so by naming the cases that lead to it.

An absent list needs the same care. BasicTravelDetailActivity already checks getPurposeList() for null before using it, so a missing list is a state the program expects. Each position lookup therefore starts by returning -1 when its list is null, and the entry lookup then returns null without touching the list. An empty list needs no special case, since the loop simply does not run. A null element inside a list would still fail, just as it does for a caller that reads the text of that entry today, and I leave that alone.

The entry lookup returns the object that sits in the list and not a copy. That matches what a caller gets by indexing into the list itself, and it means a later setter call on the result shows up in the header. I note this in the comment, because a method with "find" in its name might otherwise be taken to hand out something detached.

Nothing about storage moves. The new methods add no field, so there is no new JSON key and nothing more to write to or read from a parcel, and the existing getters keep their bodies. Claim titles stay out of this, since the opening comment counts them among the records but the need here is for a code, and the lookups concern the three lists that have one. That opening comment gets a sentence on the lookups, because a reader who learns there that callers parse values themselves should also learn that searching by code is done for them.

Tests should pin the contract per list and not only once, as the three loops are separate code. For each list I would check a code at the first and at the last position, an unknown code, a null code, a null code against an entry that also has a null code, a missing list, and a duplicated code that must give the lower position. One more check should confirm that the entry lookup returns the same object as indexing with the position. Mixing up lists is the likeliest slip in code this alike, so the fixtures should use different codes for purposes, modes and states.

@@ -6,7 +6,9 @@
  * constructor and writeToParcel must list the fields in the same order. Each nested list is
  * written with writeTypedList and read back with createTypedArrayList using the matching nested
  * CREATOR. Every value, amounts and flags included, stays a string, so callers parse it
- * themselves.
+ * themselves. Purposes, travel modes and states can also be looked up by their code, either as a
+ * position in the list or as the entry itself, so that a screen holding only a stored code can
+ * select the matching row again or show its text.
  */
 package Model.domesticTravelModel;
 
@@ -217,6 +219,38 @@
 		return purposeList;
 	}
 
+	/**
+	 * Finds the place of a purpose code in purposeList, counted from 0. A spinner filled from that
+	 * list in the same order can use the result to select the entry again.
+	 *
+	 * @param purposeCode the code to look for, compared exactly
+	 * @return the position of the first entry with that code, or -1 when the code is null, no
+	 *         entry has it, or there is no purposeList
+	 */
+	public int findPurposePosition(String purposeCode) {
+		if (purposeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < purposeList.size(); i++) {
+			if (purposeList.get(i).hasPurposeCode(purposeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the purposeList entry with the given code, for callers that hold only the code and
+	 * need the purpose text.
+	 *
+	 * @return the first matching entry itself, not a copy, or null where findPurposePosition
+	 *         returns -1
+	 */
+	public PurposeList findPurposeByCode(String purposeCode) {
+		int position = findPurposePosition(purposeCode);
+		return position < 0 ? null : purposeList.get(position);
+	}
+
 	public void setTravelDetails(String travelDetails) {
 		this.travelDetails = travelDetails;
 	}
@@ -252,6 +286,38 @@
 		return modeOfTrvlBookedList;
 	}
 
+	/**
+	 * Finds the place of a travel code in modeOfTrvlBookedList, counted from 0. A spinner filled
+	 * from that list in the same order can use the result to select the entry again.
+	 *
+	 * @param travelCode the code to look for, compared exactly
+	 * @return the position of the first entry with that code, or -1 when the code is null, no
+	 *         entry has it, or there is no modeOfTrvlBookedList
+	 */
+	public int findModeOfTravelPosition(String travelCode) {
+		if (modeOfTrvlBookedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < modeOfTrvlBookedList.size(); i++) {
+			if (modeOfTrvlBookedList.get(i).hasTravelCode(travelCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the modeOfTrvlBookedList entry with the given code, for callers that hold only the
+	 * code and need the name of the travel mode.
+	 *
+	 * @return the first matching entry itself, not a copy, or null where
+	 *         findModeOfTravelPosition returns -1
+	 */
+	public ModeOfTrvlBookedList findModeOfTravelByCode(String travelCode) {
+		int position = findModeOfTravelPosition(travelCode);
+		return position < 0 ? null : modeOfTrvlBookedList.get(position);
+	}
+
 	public void setAccomodationDetails(String accomodationDetails) {
 		this.accomodationDetails = accomodationDetails;
 	}
@@ -271,6 +337,38 @@
 	}
 	public List<StateList> getStateList() {
 		return stateList;
+	}
+
+	/**
+	 * Finds the place of a state code in stateList, counted from 0. A spinner filled from that
+	 * list in the same order can use the result to select the entry again.
+	 *
+	 * @param stateCode the code to look for, compared exactly
+	 * @return the position of the first entry with that code, or -1 when the code is null, no
+	 *         entry has it, or there is no stateList
+	 */
+	public int findStatePosition(String stateCode) {
+		if (stateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < stateList.size(); i++) {
+			if (stateList.get(i).hasStateCode(stateCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the stateList entry with the given code, for callers that hold only the code and need
+	 * the state name.
+	 *
+	 * @return the first matching entry itself, not a copy, or null where findStatePosition
+	 *         returns -1
+	 */
+	public StateList findStateByCode(String stateCode) {
+		int position = findStatePosition(stateCode);
+		return position < 0 ? null : stateList.get(position);
 	}
 
 	public void setMonthValRule(String monthValRule) {
@@ -345,6 +443,14 @@
 		}
 		public String getStateCode() {
 			return stateCode;
+		}
+
+		/**
+		 * Exact comparison for the lookups by state code. A null code matches no entry, not even
+		 * one whose own code is null.
+		 */
+		private boolean hasStateCode(String code) {
+			return code != null && code.equals(stateCode);
 		}
 
 		@Override
@@ -467,6 +573,14 @@
 			return travelCode;
 		}
 
+		/**
+		 * Exact comparison for the lookups by travel code. A null code matches no entry, not even
+		 * one whose own code is null.
+		 */
+		private boolean hasTravelCode(String code) {
+			return code != null && code.equals(travelCode);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -524,6 +638,14 @@
 			return purposeCode;
 		}
 
+		/**
+		 * Exact comparison for the lookups by purpose code. A null code matches no entry, not even
+		 * one whose own code is null.
+		 */
+		private boolean hasPurposeCode(String code) {
+			return code != null && code.equals(purposeCode);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
